The exclusion list can only leave sources out. Once one file in an excluded folder starts to compile, the folder entry has to be replaced by entries for everything else in it, and files added there later are no longer covered. Let a line starting with '!' bring a file or folder back from a wider exclusion. The more specific entry should decide, whatever the line order. Report a '!' line that brings nothing back, stop with an error when the same path is listed both ways, and show the number brought back when such lines exist. Lists without '!' must behave and print as today.

The list supports two shapes of entry, an exact file path and a folder ending in '/'. The loop over the source files asks `excluded` for the first entry that names the path, and any hit at all means the file is counted in `left` and skipped. Nothing can take a file back out of a folder that is excluded.

That is awkward for the stated purpose, which is to compile only the sources that compile yet. The list should shrink gradually, but a folder entry is all or nothing. When the first file of such a folder becomes ready, the honest way to say so is to keep the folder entry and name the one file that is fine. Spelling out the remaining files instead gives a long list, and it silently stops covering anything new that appears in the folder.

Take a list with `src/render/` and `!src/render/Color.java`. Under the present lines the second line is stored as a literal exclusion with the '!' still in front. `src/render/Color.java` hits `src/render/` and is left out, and at the end the run prints that the exclusion `!src/render/Color.java` matches nothing. With the change the '!' line goes to a separate list without its mark. The file still hits the folder entry, but the exception is 21 characters long against 11 for the folder, so it goes on to be staged and is counted as brought back.

I considered letting the last matching line win, as ignore files commonly do. The present lookup returns the first match, though, and that match also decides which entries get reported as matching nothing. With `src/render/` followed by `src/render/Color.java`, the second is reported today because the folder always hits first. Switching to the last match would change that report for lists that use no '!' at all. It would also make line order matter, whereas today order never changes which files are left out. So I keep `excluded` returning the first match and let specificity settle only the cases where an exception applies.

Specificity is easy to measure here. Every entry naming a given file is either a leading part of its path or the whole path, so the longer one is always the narrower one, and two different entries naming the same file cannot have equal length. The only possible tie is the same text listed both ways. That is a contradiction in the list, and picking a winner quietly would hide it, so I throw an `IllegalStateException`, the same way the loop already treats two sources for one target.

Nesting then works to any depth. Suppose the list has `src/render/`, `!src/render/gl/` and `src/render/gl/Shader.java`. For the shader the exception is 14 characters and the closest exclusion is 25, so the file stays out, while its neighbours in `gl` come back. The first match is still `src/render/`, so recording only that would wrongly report the shader line as matching nothing although it decides the outcome. Whenever an exception names the file I therefore also record the closest exclusion as used.

Exceptions need the same hygiene as exclusions, since a stale one is just as misleading. An exception counts as used only when it really brings a file back, so one pointing at a missing path, or at a file that no exclusion names, is printed at the end. I record it in the existing `used` set with its '!' in front. That cannot collide with an exclusion, because no exclusion can start with '!' any more. A bare '!' names no file and ends up in the same report.

The staging side needs nothing further. A file brought back reaches the same `wanted.put` as any other, including the check for two sources with one target, so that error can now also arise for a returned file, which is right. The closing line gains its extra count only when the list holds exceptions, so its text stays the same for everyone else. The one incompatible case is a path that really begins with '!', which can no longer be excluded by a line starting with that path; for a source root I think that is acceptable, and the class comment states the new meaning.

A test should run the tool on a small temporary tree and pin down a single file returned from an excluded folder, the nested shader case in several line orders, the report for an exception that returns nothing, and the failure when one path is listed both ways. It should also run a list without '!' that has overlapping entries and compare the printed lines with the present ones, since that is where an accidental change of the first-match rule would show.

@@ -10,7 +10,9 @@
  *
  * Usage: java tools/StageSources.java EXCLUDES OUT ROOT...
  * EXCLUDES holds one path a line, relative to the project (its folder), a folder when it ends with '/';
- * '#' starts a comment. Files are copied only when changed; staged files no longer wanted are deleted.
+ * '#' starts a comment. A line starting with '!' is an exception: it brings the file or folder it names back
+ * from a wider exclusion. Of the entries that name a file the most specific decides, in whatever order they stand.
+ * Files are copied only when changed; staged files no longer wanted are deleted.
  */
 public class StageSources {
     public static void main(String[] args) throws IOException {
@@ -18,16 +20,22 @@
         Path base = excludesFile.getParent();
         Path out = Paths.get(args[1]).toAbsolutePath();
         List<String> excludes = new ArrayList<>();
+        List<String> exceptions = new ArrayList<>(); // without their '!'
         if (Files.exists(excludesFile)) {
             for (String line : Files.readAllLines(excludesFile)) {
                 int hash = line.indexOf('#');
                 String entry = (hash >= 0 ? line.substring(0, hash) : line).trim();
-                if (!entry.isEmpty()) excludes.add(entry);
+                if (entry.startsWith("!")) exceptions.add(entry.substring(1).trim());
+                else if (!entry.isEmpty()) excludes.add(entry);
             }
         }
+        for (String entry : exceptions) {
+            if (excludes.contains(entry)) throw new IllegalStateException("both excluded and brought back: " + entry);
+        }
         Map<Path, Path> wanted = new TreeMap<>();
-        Set<String> used = new HashSet<>();
+        Set<String> used = new HashSet<>(); // exceptions stand here with their '!'
         int left = 0;
+        int back = 0;
         for (int i = 2; i < args.length; i++) {
             Path root = Paths.get(args[i]).toAbsolutePath();
             if (!Files.isDirectory(root)) continue;
@@ -37,8 +45,20 @@
                     String hit = excluded(rel, excludes);
                     if (hit != null) {
                         used.add(hit);
-                        left++;
-                        continue;
+                        String exception = closest(rel, exceptions);
+                        boolean kept = false;
+                        if (exception != null) {
+                            // both name this file, so the longer one is the more specific
+                            String exclusion = closest(rel, excludes);
+                            used.add(exclusion);
+                            kept = exception.length() > exclusion.length();
+                        }
+                        if (!kept) {
+                            left++;
+                            continue;
+                        }
+                        used.add("!" + exception);
+                        back++;
                     }
                     Path target = out.resolve(root.relativize(file).toString());
                     if (wanted.put(target, file) != null) throw new IllegalStateException("two sources for " + target);
@@ -69,14 +89,31 @@
         for (String entry : excludes) {
             if (!used.contains(entry)) System.out.println("[sources] exclusion matches nothing: " + entry);
         }
+        for (String entry : exceptions) {
+            if (!used.contains("!" + entry)) System.out.println("[sources] exception brings nothing back: !" + entry);
+        }
         System.out.println("[sources] " + wanted.size() + " staged (" + copied + " copied, " + deleted + " removed), "
-                + left + " left out by " + base.relativize(excludesFile));
+                + left + " left out by " + base.relativize(excludesFile)
+                + (exceptions.isEmpty() ? "" : ", " + back + " brought back"));
     }
 
     private static String excluded(String rel, List<String> excludes) {
         for (String entry : excludes) {
-            if (entry.endsWith("/") ? rel.startsWith(entry) : rel.equals(entry)) return entry;
+            if (names(entry, rel)) return entry;
         }
         return null;
     }
+
+    /** The most specific (longest) entry that names the file, or null when none does. */
+    private static String closest(String rel, List<String> entries) {
+        String best = null;
+        for (String entry : entries) {
+            if (names(entry, rel) && (best == null || entry.length() > best.length())) best = entry;
+        }
+        return best;
+    }
+
+    private static boolean names(String entry, String rel) {
+        return entry.endsWith("/") ? rel.startsWith(entry) : rel.equals(entry);
+    }
 }
